When someone answers No on the second wizard screen and refuses contacts access, the app drops them straight onto the LOCAL navigation screen. Nothing says why contacts are needed, and a mistaken tap can't be corrected from there. If the system has stopped asking, answering No can never lead to the invite screen.

After a refusal, the wizard should stay put, say what the access is for, and offer another try, or the app's system settings when asking again is pointless. Skipping to the LOCAL screen must remain possible. The explanation should survive a rotation.

The No button asks for READ_CONTACTS through InvokePermission and calls gotoNext when the call returns true. Otherwise the answer arrives in onRequestPermissionsResult, where a grant leads to gotoNext and anything else goes to NavigationUtil.openNavigation with NavigationType.LOCAL. That else branch is the whole treatment of a refusal: the person said No to one question, refused a system prompt, and finds themselves on another screen with no word about the link between the two.

The cause is that the result is treated as a plain yes or no, while a refusal comes in two sorts. After an ordinary refusal the system is willing to prompt again, so a second try makes sense. After a refusal with the don't-ask-again choice, a further request comes back denied without any prompt, and only the system settings can change it. The present branch can't tell these apart, so the second group is sent to LOCAL on every No with no hint of what blocks them.

Android already answers that question through shouldShowRequestPermissionRationale. Asked just after a refusal, it returns true when another prompt is possible and false when it is not. I can therefore build one dialog with two forms: the message and the positive button depend on that boolean, and the negative button is Skip in both. Skip makes the same openNavigation call with LOCAL that the else branch makes today, so the old destination stays one tap away.

Take a first refusal. The callback gets request code 1, READ_CONTACTS and a grant result of -1, which is PERMISSION_DENIED. Today that opens the LOCAL screen at once. With the new branch, canAskAgain is true, and the person reads that access to contacts is needed to invite people who don't have the app yet, with Try again and Skip beneath. Try again goes through the same request as the No button, so a grant this time reaches gotoNext.

Now take the same -1 after don't-ask-again. Today the outcome is identical, LOCAL again. With the change canAskAgain is false, the message adds that the Contacts permission can be turned on in the app settings, and the positive button reads Settings. It opens the system's details page for this package. If the person switches the permission on and comes back, onActivityResult finds it held and calls gotoNext, so they don't have to answer the question twice.

I considered a toast followed by the existing navigation, which would be far smaller. It explains something at the very moment the screen it concerns disappears, and it offers no way to act. I also considered explaining before the first request, but that puts an extra step in front of everyone, including those who would simply grant. Reacting to a refusal costs nothing to people who never refuse.

For the return from settings I prefer startActivityForResult to a check in onResume. An onResume check would need a flag to separate a return from settings from every other resume; without it, pressing back from the share screen would launch that screen again. The request code carries that distinction for me, and it also survives the activity being recreated while settings is in front. I ignore the result code, since the settings page doesn't report what was changed, and ask checkSelfPermission instead.

If the person returns from settings without granting, I leave them on the question with no dialog. Reopening it at once would feel like a loop, and the Yes, No and exit choices are all still there. Pressing No again should bring the refusal back through the callback and so show the dialog again. That relies on InvokePermission really issuing the request each time, which is probably so but has to be checked for the permanently refused case.

Cancelling the dialog with the back key behaves the same way: it closes and the question remains. I keep the dialog cancelable on purpose, because Skip means leaving for the LOCAL screen and back should not. Someone who pressed No by accident can then still press Yes.

A dialog shown directly by an activity dies with it on rotation, and leaves a leaked window behind if nobody dismisses it. So onDestroy dismisses it, and onSaveInstanceState stores whether it was showing. In onCreate I show it again only if that flag is set and the permission is still missing. The second condition matters because access can be granted elsewhere while this activity is gone, and an explanation of a missing permission would then be wrong. The dialog's form needs no saving, since asking the system again gives the matching answer.

One corner is worth knowing. Some Android versions let a person dismiss the prompt without choosing, which can return a denial while shouldShowRequestPermissionRationale is still false. They would see the Settings form although another prompt is possible. It is a slightly longer route but it works, and telling the case apart would mean remembering request history across runs, which I don't think is worth it here. An empty permissions array, which Android uses for an interrupted request, still matches nothing in the handler and shows no dialog.

The request itself has to be shared, so it moves out of the click listener into requestContacts, used by the button and by Try again. The one-element name array only existed to be indexed at zero, and passing the permission constant directly asks for the same thing. The comments that describe a refusal as leading to the LOCAL screen have to follow the new behaviour. Analytics stay as they are: the existing comment says the No answer is recorded in gotoNext and a denied permission records nothing, and that remains true for a refusal followed by Skip.

The dialog texts are the part I like least. They sit in the class as English strings, because I am keeping the work to this activity, and they should move to string resources when the wizard's wording is next translated. The screen that opens this one, after the hotspot has been created, starts it with an ordinary intent, and nothing about that launch has to change.

Tests should pin both forms of the dialog: a denied result with the rationale true must show Try again, and with it false must show Settings, and neither may open LOCAL until Skip is pressed. A granted result must still go directly to the share screen. Coming back from settings should be tested with the permission held and not held, expecting the share screen only in the first case. Last, recreating the activity with the dialog open must show it again, unless the permission has been granted in between.

@@ -2,17 +2,25 @@
  * Second wizard screen, asking whether others have the app installed. Yes forwards the
  * hotspot-create and learn-more flags to WizardAskPeopleActivity. No needs READ_CONTACTS and then
  * opens ShareYoActivity through gotoNext, at once when the permission is held or from
- * onRequestPermissionsResult after a grant. Exit returns to NavigationActivity. The Yes and No
+ * onRequestPermissionsResult after a grant, or from onActivityResult when the app settings grant
+ * it. A refusal shows a dialog with another try, or the app settings, and a skip to the LOCAL
+ * navigation screen. Exit returns to NavigationActivity. The Yes and No
  * paths don't finish this screen, so back returns to it.
  */
 package com.miradex.wizard;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +45,18 @@
      */
     boolean popupNeeded;
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_CONTACTS_DIALOG = "contacts_dialog_showing";
+    private static final String CONTACTS_NEEDED =
+            "Access to contacts is needed to invite people who don't have the app yet.";
+    private static final String CONTACTS_BLOCKED = CONTACTS_NEEDED
+            + " You can turn on the Contacts permission in the app settings.";
+
+    /**
+     * Explains a refused READ_CONTACTS, and null until the first refusal.
+     */
+    private AlertDialog contactsDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,12 @@
         eventTracking = new EventTracking(this);
 
         popupNeeded = getIntent().getBooleanExtra("need_popup",false);
+
+        // The dialog goes away with the old activity on rotation, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_DIALOG, false)
+                && !hasContactsPermission()) {
+            showContactsDialog();
+        }
 
         Button yesIKnowBtn=(Button)findViewById(R.id.btnYesIKnow);
         yesIKnowBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +103,7 @@
             public void onClick(View v) {
                 // No event is logged here; the No answer is recorded in gotoNext, so a denied
                 // permission records nothing.
-                String name[] = new String[]{
-                        Manifest.permission.READ_CONTACTS};
-                // True means READ_CONTACTS is already granted; otherwise
-                // onRequestPermissionsResult continues the flow.
-                if (InvokePermission.getInstance().requestPermission(WizardNobodyActivity.this, name[0])) {
-                    gotoNext();
-                }
+                requestContacts();
             }
         });
 
@@ -101,6 +121,71 @@
         });
     }
 
+    private void requestContacts() {
+        // True means READ_CONTACTS is already granted; otherwise
+        // onRequestPermissionsResult continues the flow.
+        if (InvokePermission.getInstance().requestPermission(this, Manifest.permission.READ_CONTACTS)) {
+            gotoNext();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a refusal. It offers another request while the system still prompts, and the
+     * app settings once it doesn't. Cancelling it leaves the user on this screen.
+     */
+    private void showContactsDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        contactsDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? CONTACTS_NEEDED : CONTACTS_BLOCKED)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContacts();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavigationUtil.openNavigation(WizardNobodyActivity.this, NavigationProvider.NavigationType.LOCAL);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            gotoNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_DIALOG, contactsDialog != null && contactsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsDialog != null) {
+            contactsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached from the No button or from a granted permission. It logs the No answer, then opens
      * ShareYoActivity with no extras.
@@ -115,7 +200,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only request code 1 is handled. For READ_CONTACTS, the grant result at the same index
-    // chooses between gotoNext and the LOCAL navigation screen; other permissions are skipped.
+    // chooses between gotoNext and the contacts dialog; other permissions are skipped.
     if(requestCode == 1)
     {
       for(int i=0;i<permissions.length;i++)
@@ -132,7 +217,7 @@
             else
             {
               // This path logs no No answer, since only gotoNext does.
-              NavigationUtil.openNavigation(this, NavigationProvider.NavigationType.LOCAL);
+              showContactsDialog();
             }
             break;
 
